The strategy results table describes its column layout twice. The columns are declared in the panel, and the header separately hard-codes which column positions belong to the all, long and short position titles. Adding or moving one column silently puts those titles over the wrong columns. The three position sections also repeat the same five columns almost word for word, so a change to one is easily missed in the others. Make the layout something a maintainer states once, with the titles following it. The table and its header must look and behave as they do today.

The panel's layout is currently known in two places. The constructor passes nineteen columns in one long argument list to the table model, and the paint method of the header decides independently where each section begins and ends. It sums widths over the literal index ranges 0 to 3, 4 to 8, 9 to 13 and 14 to 18. Nothing ties the two together except a comment above the column list, which warns that adding or moving a column shifts the group titles. When code needs a warning like that, the structure itself is what needs fixing.

With today's declared widths everything agrees. The general columns are 50, 100, 100 and 80, so the first position section starts at 330. Its five columns are 60, 60, 80, 80 and 80, which makes a span of 360. A title whose text is 100 wide is therefore drawn at 330 plus half of 260, which is 460. The long section starts at 690 and the short one at 1050, so equally wide titles there land at 820 and 1180.

Now suppose someone appends a fifth general column, 70 wide, and touches nothing else. The paint code still stops the general sum at index 3 and gets 330. It then sums indices 4 to 8, which are now the new column and the first four position columns, for a span of 350. The 100-wide title is drawn at 455, although the section really starts at 400 and the title belongs at 530. The long title comes out at 810 instead of 890, and the last column at index 19 is never measured at all. Nothing fails; the header is simply wrong.

The second cost is repetition. The all, long and short sections each declare a total count, a win count, a win percentage, a profit ratio and a mean win to loss ratio. Title keys, widths, classes, alignment and formatters are the same across the three. Only the stripe colours and the metric getters differ. Changing the width of the percentage column means finding three nearly identical declarations, and a slip in one of them would be hard to notice in review.

I want one ordered list of column groups, where each group carries its title key and its columns. The model's columns come from flattening that list, and the header walks the same list to find each span. A column added to any group then widens that group and moves the later ones without anyone touching the paint code. For the fifth general column above, the walk measures 400 for the untitled group and 360 for the next, so the title lands at 530 and the long one at 890.

The general columns have no heading today, and that has to stay so. I give that group a null title key and let the header skip the text while still advancing past the width. A separate count of leading columns would work too, but it would bring back exactly the kind of number I am trying to remove. Treating the untitled section as an ordinary group also means another untitled section could be placed elsewhere later.

A smaller alternative is to keep the argument list and replace the index ranges with named counts, such as four general columns and five per section. That is tidier to read but still asks the maintainer to keep a number in step with a list. Another is to mark each column with its section and have the header read the marks back from the table. That would probably need support from the column class or the table column objects, which is more than this panel should demand for a purely local concern.

For the three position sections I use one private method that takes the title key, the two stripe colours, the ratio format and five getters in column order. It holds the only declaration of the shared five columns. The weak point is that the five getters share one type, so the compiler cannot catch two of them being swapped. I accept that because each call keeps the getters in the same sequence as the columns, and the names in the three calls line up closely enough to compare by eye.

The getters are declared as functions from a run to an object, since some of the values are probably primitive counts and others fractional. Returning Object boxes either kind without changing the number. I hand them on as method references rather than as the function objects themselves, because the exact parameter type of the column's value getter is not something I want to assume. A lambda is accepted there now, so a method reference with the same shape should be accepted as well.

The model's constructor currently receives the columns as separate arguments, nineteen of them, so it almost certainly takes a variable argument list. Passing an array of the same element type is then the same call. Java cannot create an array of a parameterised type directly, so the conversion from the list needs a raw array and an unchecked warning suppressed on that one local variable. The list holds nothing but columns for strategy runs, so the suppression hides no real risk. That signature is the one assumption to check when this is compiled.

Order matters in two respects. The groups must be added in display order, because both the flattened columns and the running index in the header depend on it. The header also reads widths by position in the table's column model, exactly as it does now, so the displayed order has to match the declared order, just as the present ranges require. The header component is added to the panel before the columns exist, but it only reads the groups when painting, which already depends on the table having been built.

The arithmetic of the titles should stay the same down to the rounding. Widths are still accumulated in floats, the text width still comes from the bounds of a text layout, and the result is halved in the same expression. The shared baseline at 17 is untouched. With the default widths the loop gives 330, 690 and 1050 as the starting edges, the same as the separate sums, and when a user resizes columns both approaches read the same current widths.

For the rest of the program nothing changes in how the panel is used. The equity panel creates it with the no-argument constructor and exposes it through a getter, and both keep working as they are. The group type and the method that builds a position section are private to the panel, so no new name becomes something others can depend on. The comments describing the fixed ranges and the sum of the four general widths stop being true, so they give way to ones describing the list.

A test should pin the column sequence first: nineteen columns, four general ones followed by three runs of the same five titles, with widths 60, 60, 80, 80 and 80 in each run. It should then check that every position column reads its own metric, ideally with a run whose all, long and short figures are all different, since a swapped getter is the most likely mistake here. Comparing a painted header before and after a column is widened would confirm that the titles still follow their sections. The general section should be checked to paint no title at all.

@@ -27,6 +27,7 @@
 import com.garverel.commun.ui.events.KeyActionListener;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -37,8 +38,10 @@
 import java.text.Collator;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -64,6 +67,11 @@
 	private DataTableModel<StrategyRun> tableModel;
 
 	/**
+	 * The column groups in display order. Both the model columns and the header titles follow from it.
+	 */
+	private final List<ColumnGroup> groups = new ArrayList<ColumnGroup>();
+
+	/**
 	 * Set by the double-click handler to the run whose report was last opened.
 	 */
 	private StrategyRun selectedStrategy; // Selected for display
@@ -81,57 +89,34 @@
 		header.setOpaque(false);
 		this.add(header, BorderLayout.NORTH);
 
-		// Column order matters: HeaderPanel.paint sums widths for indices 0-3, 4-8, 9-13 and
-		// 14-18, so adding or moving a column shifts the group titles.
-		this.tableModel = new DataTableModel<StrategyRun>(
+		// Groups are added in display order. A column added to a group widens its span in
+		// HeaderPanel.paint too; the general group has no title.
+		groups.add(new ColumnGroup(null, Arrays.asList(
 				// General infos
 				new Column2<StrategyRun>().setLocalizedTitle("lib.ref").setWidth(50).setColumnClass(String.class).alignLeft().setValueGetter(s -> s.getRunId()),
 				new Column2<StrategyRun>().setLocalizedTitle("word.stock").setWidth(100).setColumnClass(String.class).bold()
 						.setValueGetter(s -> s.getStock().getName())
 						.setComparator(Collator.getInstance()),
 				new Column2<StrategyRun>().setLocalizedTitle("word.strategy").setWidth(100).setColumnClass(String.class).setValueGetter(s -> s.getStrategy().getLibelle()),
-				new Column2<StrategyRun>().setTitle("Param").setWidth(80).setColumnClass(String.class).alignLeft().setValueGetter(s -> s.formatVariators()),
-
-				// All postions
-				new Column2<StrategyRun>().setLocalizedTitle("lib.qty.all").setWidth(60).setColumnClass(Integer.class).alignLeft().setValueGetter(s -> s.getPositions().size())
-						.setFormatter(PriceFormats.getInteger()).setStripes(ColorPalette.getYellow(), ColorPalette.getPaleYellow()),
-				new Column2<StrategyRun>().setLocalizedTitle("lib.qty.win").setWidth(60).setColumnClass(Integer.class).alignLeft().setValueGetter(s -> s.getMetrics().getWinCount())
-						.setFormatter(PriceFormats.getInteger()).setStripes(ColorPalette.getYellow(), ColorPalette.getPaleYellow()),
-				new Column2<StrategyRun>().setLocalizedTitle("lib.pc.win").setWidth(80).setColumnClass(Double.class).alignLeft().setValueGetter(s -> s.getMetrics().getWinPercent())
-						.setFormatter(PriceFormats.getPercent()).setStripes(ColorPalette.getYellow(), ColorPalette.getPaleYellow()),
-				new Column2<StrategyRun>().setLocalizedTitle("lib.ratio.profit").setWidth(80).setColumnClass(Double.class).alignLeft().setValueGetter(s -> s.getMetrics().getProfitRatio())
-						.setFormatter(nf).setStripes(ColorPalette.getYellow(), ColorPalette.getPaleYellow()),
-				new Column2<StrategyRun>().setLocalizedTitle("lib.ratio.mw.ml").setWidth(80).setColumnClass(Double.class).alignLeft()
-						.setValueGetter(s -> s.getMetrics().getMeanWinLossRatio()).setFormatter(nf)
-						.setStripes(ColorPalette.getYellow(), ColorPalette.getPaleYellow()),
-
-				// Long position
-				new Column2<StrategyRun>().setLocalizedTitle("lib.qty.all").setWidth(60).setColumnClass(Integer.class).alignLeft().setValueGetter(s -> s.getMetrics().getLongCount())
-						.setFormatter(PriceFormats.getInteger()).setStripes(ColorPalette.getMintWhite(), ColorPalette.getVeryPaleGreen()),
-				new Column2<StrategyRun>().setLocalizedTitle("lib.qty.win").setWidth(60).setColumnClass(Integer.class).alignLeft().setValueGetter(s -> s.getMetrics().getLongWinCount())
-						.setFormatter(PriceFormats.getInteger()).setStripes(ColorPalette.getMintWhite(), ColorPalette.getVeryPaleGreen()),
-				new Column2<StrategyRun>().setLocalizedTitle("lib.pc.win").setWidth(80).setColumnClass(Double.class).alignLeft().setValueGetter(s -> s.getMetrics().getLongWinPercent())
-						.setFormatter(PriceFormats.getPercent()).setStripes(ColorPalette.getMintWhite(), ColorPalette.getVeryPaleGreen()),
-				new Column2<StrategyRun>().setLocalizedTitle("lib.ratio.profit").setWidth(80).setColumnClass(Double.class).alignLeft()
-						.setValueGetter(s -> s.getMetrics().getLongProfitRatio()).setFormatter(nf)
-						.setStripes(ColorPalette.getMintWhite(), ColorPalette.getVeryPaleGreen()),
-				new Column2<StrategyRun>().setLocalizedTitle("lib.ratio.mw.ml").setWidth(80).setColumnClass(Double.class).alignLeft()
-						.setValueGetter(s -> s.getMetrics().getLongMeanWinLossRatio()).setFormatter(nf)
-						.setStripes(ColorPalette.getMintWhite(), ColorPalette.getVeryPaleGreen()),
-
-				// Short position
-				new Column2<StrategyRun>().setLocalizedTitle("lib.qty.all").setWidth(60).setColumnClass(Integer.class).alignLeft().setValueGetter(s -> s.getMetrics().getShortCount())
-						.setFormatter(PriceFormats.getInteger()).setStripes(ColorPalette.getOffWhite(), ColorPalette.getPalePink()),
-				new Column2<StrategyRun>().setLocalizedTitle("lib.qty.win").setWidth(60).setColumnClass(Integer.class).alignLeft().setValueGetter(s -> s.getMetrics().getShortWinCount())
-						.setFormatter(PriceFormats.getInteger()).setStripes(ColorPalette.getOffWhite(), ColorPalette.getPalePink()),
-				new Column2<StrategyRun>().setLocalizedTitle("lib.pc.win").setWidth(80).setColumnClass(Double.class).alignLeft().setValueGetter(s -> s.getMetrics().getShortWinPercent())
-						.setFormatter(PriceFormats.getPercent()).setStripes(ColorPalette.getOffWhite(), ColorPalette.getPalePink()),
-				new Column2<StrategyRun>().setLocalizedTitle("lib.ratio.profit").setWidth(80).setColumnClass(Double.class).alignLeft()
-						.setValueGetter(s -> s.getMetrics().getShortProfitRatio()).setFormatter(nf)
-						.setStripes(ColorPalette.getOffWhite(), ColorPalette.getPalePink()),
-				new Column2<StrategyRun>().setLocalizedTitle("lib.ratio.mw.ml").setWidth(80).setColumnClass(Double.class).alignLeft()
-						.setValueGetter(s -> s.getMetrics().getShortMeanWinLossRatio()).setFormatter(nf)
-						.setStripes(ColorPalette.getOffWhite(), ColorPalette.getPalePink()));
+				new Column2<StrategyRun>().setTitle("Param").setWidth(80).setColumnClass(String.class).alignLeft().setValueGetter(s -> s.formatVariators()))));
+
+		groups.add(positionGroup("lib.all.positions", ColorPalette.getYellow(), ColorPalette.getPaleYellow(), nf,
+				s -> s.getPositions().size(), s -> s.getMetrics().getWinCount(), s -> s.getMetrics().getWinPercent(),
+				s -> s.getMetrics().getProfitRatio(), s -> s.getMetrics().getMeanWinLossRatio()));
+		groups.add(positionGroup("lib.long.positions", ColorPalette.getMintWhite(), ColorPalette.getVeryPaleGreen(), nf,
+				s -> s.getMetrics().getLongCount(), s -> s.getMetrics().getLongWinCount(), s -> s.getMetrics().getLongWinPercent(),
+				s -> s.getMetrics().getLongProfitRatio(), s -> s.getMetrics().getLongMeanWinLossRatio()));
+		groups.add(positionGroup("lib.short.positions", ColorPalette.getOffWhite(), ColorPalette.getPalePink(), nf,
+				s -> s.getMetrics().getShortCount(), s -> s.getMetrics().getShortWinCount(), s -> s.getMetrics().getShortWinPercent(),
+				s -> s.getMetrics().getShortProfitRatio(), s -> s.getMetrics().getShortMeanWinLossRatio()));
+
+		List<Column2<StrategyRun>> columns = new ArrayList<Column2<StrategyRun>>();
+		for (ColumnGroup group : groups)
+			columns.addAll(group.columns);
+		// Unchecked only because Java cannot create an array of a parameterised type.
+		@SuppressWarnings("unchecked")
+		Column2<StrategyRun>[] modelColumns = columns.toArray(new Column2[0]);
+		this.tableModel = new DataTableModel<StrategyRun>(modelColumns);
 		tableModel.setRows(results);
 		table = new DataTable<StrategyRun>(this.tableModel);
 		table.setColumnControlVisible(false);
@@ -209,7 +194,40 @@
 	}
 
 	/**
-	 * Inner class, so it reads the outer panel's table and results directly.
+	 * Builds the five columns shared by the all, long and short groups, which differ only in title,
+	 * stripe colours and the figures they read. The getters are given in column order.
+	 */
+	private static ColumnGroup positionGroup(String titleKey, Color firstStripe, Color secondStripe, NumberFormat ratioFormat,
+			Function<StrategyRun, Object> count, Function<StrategyRun, Object> winCount, Function<StrategyRun, Object> winPercent,
+			Function<StrategyRun, Object> profitRatio, Function<StrategyRun, Object> meanWinLossRatio) {
+		return new ColumnGroup(titleKey, Arrays.asList(
+				new Column2<StrategyRun>().setLocalizedTitle("lib.qty.all").setWidth(60).setColumnClass(Integer.class).alignLeft()
+						.setValueGetter(count::apply).setFormatter(PriceFormats.getInteger()).setStripes(firstStripe, secondStripe),
+				new Column2<StrategyRun>().setLocalizedTitle("lib.qty.win").setWidth(60).setColumnClass(Integer.class).alignLeft()
+						.setValueGetter(winCount::apply).setFormatter(PriceFormats.getInteger()).setStripes(firstStripe, secondStripe),
+				new Column2<StrategyRun>().setLocalizedTitle("lib.pc.win").setWidth(80).setColumnClass(Double.class).alignLeft()
+						.setValueGetter(winPercent::apply).setFormatter(PriceFormats.getPercent()).setStripes(firstStripe, secondStripe),
+				new Column2<StrategyRun>().setLocalizedTitle("lib.ratio.profit").setWidth(80).setColumnClass(Double.class).alignLeft()
+						.setValueGetter(profitRatio::apply).setFormatter(ratioFormat).setStripes(firstStripe, secondStripe),
+				new Column2<StrategyRun>().setLocalizedTitle("lib.ratio.mw.ml").setWidth(80).setColumnClass(Double.class).alignLeft()
+						.setValueGetter(meanWinLossRatio::apply).setFormatter(ratioFormat).setStripes(firstStripe, secondStripe)));
+	}
+
+	/**
+	 * Adjacent columns under one header title; a null titleKey means that no title is painted.
+	 */
+	private static class ColumnGroup {
+		private final String titleKey;
+		private final List<Column2<StrategyRun>> columns;
+
+		private ColumnGroup(String titleKey, List<Column2<StrategyRun>> columns) {
+			this.titleKey = titleKey;
+			this.columns = columns;
+		}
+	}
+
+	/**
+	 * Inner class, so it reads the outer panel's table, groups and results directly.
 	 */
 	private class HeaderPanel extends JPanel {
 		private HeaderPanel() {
@@ -241,35 +259,23 @@
 
 			float y = 17;
 
+			// tableX is the left edge of the current group, column the index of the next column to
+			// measure.
 			float tableX = 0;
-			// tableX is the left edge of the next group, starting after the four general columns:
-			// 50+100+100+80 = 330 at the default widths.
-			for (int i = 0; i < 4; i++)
-				tableX += table.getColumnModel().getColumn(i).getWidth();
-
-			TextLayout allPoslayout = new TextLayout(Messages.getLocalizedString("lib.all.positions"), g2.getFont(), g2.getFontRenderContext());
-			float allPosWidth = 0;
-			for (int i = 4; i < 9; i++)
-				allPosWidth += table.getColumnModel().getColumn(i).getWidth();
-
-			// Centres the title in its span: start + (span - text width) / 2; with start 330, span
-			// 360 and text 100 wide, it is drawn at x = 460.
-			allPoslayout.draw(g2, tableX + (float) (allPosWidth - allPoslayout.getBounds().getWidth()) / 2, y);
-			tableX += allPosWidth;
-
-			TextLayout longlayout = new TextLayout(Messages.getLocalizedString("lib.long.positions"), g2.getFont(), g2.getFontRenderContext());
-			float longPosWidth = 0;
-			for (int i = 9; i < 14; i++)
-				longPosWidth += table.getColumnModel().getColumn(i).getWidth();
-			longlayout.draw(g2, tableX + (float) (longPosWidth - longlayout.getBounds().getWidth()) / 2, y);
-			// Advances past the long group so the short group title starts at column 14.
-			tableX += longPosWidth;
-
-			TextLayout shortlayout = new TextLayout(Messages.getLocalizedString("lib.short.positions"), g2.getFont(), g2.getFontRenderContext());
-			float shortPosWidth = 0;
-			for (int i = 14; i < 19; i++)
-				shortPosWidth += table.getColumnModel().getColumn(i).getWidth();
-			shortlayout.draw(g2, tableX + (float) (shortPosWidth - shortlayout.getBounds().getWidth()) / 2, y);
+			int column = 0;
+			for (ColumnGroup group : groups) {
+				float groupWidth = 0;
+				for (int i = 0; i < group.columns.size(); i++)
+					groupWidth += table.getColumnModel().getColumn(column++).getWidth();
+
+				if (group.titleKey != null) {
+					TextLayout layout = new TextLayout(Messages.getLocalizedString(group.titleKey), g2.getFont(), g2.getFontRenderContext());
+					// Centres the title in its span: start + (span - text width) / 2; with start 330,
+					// span 360 and text 100 wide, it is drawn at x = 460.
+					layout.draw(g2, tableX + (float) (groupWidth - layout.getBounds().getWidth()) / 2, y);
+				}
+				tableX += groupWidth;
+			}
 		}
 	}
 }
